The interstitial add-ons screen only ever offers one button. If the response also carries a SecondaryButton action, the screen drops it and the left button stays hidden, so the user never sees that second choice.

The right button's label is also chosen only once, while the screen is being set up. Someone who leaves to install the companion app and comes back still sees the "not installed" wording.

Show the left button with its own title and click behaviour when a SecondaryButton action is present, and keep the right button's label correct whenever the user returns to the screen.

The screen has two buttons, but `setupButtons` only has a use for one of them. It looks up the "PrimaryButton" entry in `buttonActionMap`, sets up `rightButton` from it when it exists, and hides `rightButton` otherwise. The last statement then sets `leftButton` to `View.GONE` unconditionally. A second action in the same map is never read, so it is lost without any sign that the response offered it.

The second weakness is timing. `setupButtons` runs from `initFragment`, and that is where the label is chosen: `title` if the package in `mediaManagerPackage` is installed, `alternateTitle` if it is not. The answer can change while the fragment is alive, because the primary action on a screen like this probably sends the user off to install that very app. When they come back without the view being rebuilt, nothing asks the package manager again.

Both problems have the same cause. `setupButtons` mixes three jobs in one block: deciding whether a button is shown, choosing its label, and wiring its click. All three are written against `rightButton` and the literal "PrimaryButton". To support the left button I would have to copy most of the block, and to refresh the label I would have to rerun all of it. Separating the jobs solves both problems.

So I split the work. `setupButton` takes a button and an action key and handles visibility and the click. `refreshButtonLabels` handles only text and can be called as often as needed. `executeButtonAction` holds the decision between going back and calling the presenter. `setupButtons` then becomes two calls to `setupButton` followed by one call to `refreshButtonLabels`, and the two keys become the constants `PRIMARY_BUTTON` and `SECONDARY_BUTTON`.

For the refresh I use `onResume`, which Android calls every time the fragment comes back to the foreground, including after a trip to an install screen. A broadcast receiver for package changes would react sooner, but it brings registration, unregistration and intent filters for a label nobody can see while another app is in front. I keep the label call in `setupButtons` as well, so the text is already set once `initFragment` finishes. On first display the package check probably runs twice, which is a small price.

Calling the whole of `setupButtons` from `onResume` would also work, but it would replace the click listeners and reset visibility on every return, although neither depends on what is installed. Keeping `refreshButtonLabels` to text makes it obvious what can change on a return to the screen.

The left button should not copy the label rule of the right one. `alternateTitle` is the wording for when the companion app is missing, which makes sense for an action about that app. A secondary action is more likely something like a dismissal, and it may well have no `alternateTitle` at all. Applying the install check to it could leave the button blank on a device without the app, so the left button always shows the plain `title`.

Clicks, on the other hand, should follow the same rule on both sides. Today a `pageType` equal to `BACK_BUTTON` or `BACK`, ignoring case, calls `onBackPressed`, and anything else goes to `presenter?.executeAction`. A secondary action that means "go back" is an obvious use of the left button, so it gets exactly the same treatment. The action is still read from the model at click time, as the present listener does, and the value that is tested is now also the value handed to the presenter.

Take a map where "PrimaryButton" has title "Open" and alternateTitle "Get the app", and "SecondaryButton" has title "Not now" and pageType "back". On a device without the app, the present lines show a right button reading "Get the app" and hide the left one. With the new lines the right button still reads "Get the app", the left button is visible and reads "Not now", and tapping it calls `onBackPressed` without involving the presenter.

Now suppose the same user installs the app and returns to the still existing fragment. Under the present lines the right button keeps reading "Get the app", since the label was fixed during `initFragment`. Under the new lines `onResume` calls `refreshButtonLabels`, the installed check succeeds, and the text becomes "Open". Removing the app and coming back switches it the other way. "Not now" stays the same in both directions.

Visibility needs one careful step. The present code never makes a button visible; it only hides it, and the right button otherwise keeps whatever the layout gives it. Nothing here says that the left button starts out visible in the layout, so `setupButton` sets `View.VISIBLE` explicitly when an action exists. I do this for both buttons so that the rule is symmetrical. For the right button it only matters if the layout hides it by default, which is unlikely given that the present code relies on it appearing.

Missing data keeps its present outcome. With no model or an empty map, both lookups return null, both buttons are hidden, and `refreshButtonLabels` changes no text. With only a primary action the left button is still hidden, as now. Should `onResume` run before the views are found, the safe calls do nothing. If the right button is missing, the package manager is null, which the comment above that lookup already describes as counting as not installed.

One consequence deserves attention. Any response that already contains a SecondaryButton entry will start showing a second button without a server change. That is the aim, but it has to be checked which responses send that key, and whether the layout leaves enough room for two labels side by side. The model creates this fragment by passing itself to `newInstance`, so no caller has to change. The header comment does need updating, because it says that only the right button can be shown.

A test should cover the four combinations of present and absent actions and check the visibility of both buttons in each. It should check that a secondary action with pageType "BackButton" goes back while another pageType reaches the presenter with the secondary action rather than the primary one. For the labels, it should resume the fragment once with the package absent and once with it present, expecting `alternateTitle` and then `title` on the right and an unchanged `title` on the left.

@@ -2,8 +2,10 @@
  * Shows an interstitial add-ons screen built from a VzInterstatialModel, which newInstance stores
  * in the fragment arguments as a Parcelable under TAG. loadFragmentArguments reads it back, and
  * initFragment looks up the header and both buttons before filling them, so initViews has to run
- * first. Only the right button can be shown. Its label depends on whether the mediaManagerPackage
- * app is installed, and a click either goes back or hands the action to the presenter.
+ * first. The right button shows the PrimaryButton action and the left button the SecondaryButton
+ * action; a button without an action is hidden. The right label depends on whether the
+ * mediaManagerPackage app is installed and is chosen again on every resume. A click on either
+ * button goes back or hands the action to the presenter.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     val BACK = "back"
     private val mediaManagerPackage = "com.vcast.mediamanager"
 
+    // Keys of the model's buttonActionMap for the right and the left button.
+    private val PRIMARY_BUTTON = "PrimaryButton"
+    private val SECONDARY_BUTTON = "SecondaryButton"
+
 
     private var headerView: MFHeaderView? = null
     private var leftButton: RoundRectButton? = null
@@ -72,43 +78,76 @@
         setupButtons()
     }
 
+    /**
+     * The user may have installed or removed the mediaManagerPackage app while away from this
+     * screen, so the labels are chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtonLabels()
+    }
+
     private fun setupHeader() {
         headerView?.setTitle(model?.title)
         headerView?.divider?.visibility= View.GONE
     }
 
     private fun setupButtons() {
-        // Without a PrimaryButton action the right button is hidden; the left button is hidden in
-        // every case.
-        if (model?.buttonActionMap?.get("PrimaryButton") != null) {
+        setupButton(rightButton, PRIMARY_BUTTON)
+        setupButton(leftButton, SECONDARY_BUTTON)
+        refreshButtonLabels()
+    }
+
+    /**
+     * Shows the button and wires its click if the model has an action under actionKey, and hides
+     * the button otherwise. The label is left to refreshButtonLabels.
+     */
+    private fun setupButton(button: RoundRectButton?, actionKey: String) {
+        if (model?.buttonActionMap?.get(actionKey) == null) {
+            button?.visibility = View.GONE
+            return
+        }
+
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener(View.OnClickListener {
+            // The action is read again at click time.
+            executeButtonAction(model?.buttonActionMap?.get(actionKey))
+        })
+    }
+
+    /**
+     * The page types backButton and back, compared ignoring case, trigger onBackPressed instead
+     * of the presenter.
+     */
+    private fun executeButtonAction(pageAction: Action?) {
+        if (BACK_BUTTON.equals(pageAction?.pageType, true) || BACK.equals(pageAction?.pageType, true)) {
+            onBackPressed()
+        } else {
+            presenter?.executeAction(pageAction)
+        }
+    }
+
+    /**
+     * Sets only the button texts, so it can run again whenever the screen comes back.
+     */
+    private fun refreshButtonLabels() {
+        if (model?.buttonActionMap?.get(PRIMARY_BUTTON) != null) {
 
             // With no right button or context, the package manager is null; isPackageInstalled
             // treats that as not installed, so alternateTitle is used.
             val pm = rightButton?.context?.packageManager
 
             if(isPackageInstalled(mediaManagerPackage,pm)) {
-                rightButton?.text = model?.buttonActionMap?.get("PrimaryButton")?.title
+                rightButton?.text = model?.buttonActionMap?.get(PRIMARY_BUTTON)?.title
             }else{
-                rightButton?.text = model?.buttonActionMap?.get("PrimaryButton")?.alternateTitle
+                rightButton?.text = model?.buttonActionMap?.get(PRIMARY_BUTTON)?.alternateTitle
             }
-
-            rightButton?.setOnClickListener(View.OnClickListener {
-                // The action is read again at click time. The page types backButton and back,
-                // compared ignoring case, trigger onBackPressed instead of the presenter.
-                val pageAction: Action? = model?.buttonActionMap?.get("PrimaryButton")
-                if (BACK_BUTTON.equals(pageAction?.pageType, true)||BACK.equals(pageAction?.pageType, true) )
-                {
-                    onBackPressed()
-                }
-                else {
-                    presenter?.executeAction(model?.buttonActionMap?.get("PrimaryButton"))
-                }
-            })
-
-        }
-        else
-            rightButton?.visibility = View.GONE
-        leftButton?.visibility= View.GONE
+        }
+
+        // The left label does not depend on the installed app, so it is always the plain title.
+        if (model?.buttonActionMap?.get(SECONDARY_BUTTON) != null) {
+            leftButton?.text = model?.buttonActionMap?.get(SECONDARY_BUTTON)?.title
+        }
     }
 
     private fun initViews(rootView: View?) {
